On the phone binding screen, every tap on the confirm button that gets through starts another binding request, even while an earlier one is still waiting for the server. On a slow connection this repeats the most expensive work on the screen for the same input. While one binding request is running, further taps should start no request and send no click report. Once that request has ended in any way, binding must work again.

`bindPhone` goes straight into `launchAndCollectWithFlow`, whose first lambda calls `viewModel.loginWithBindPhone`. Nothing in the method asks whether an earlier call is still running, so each call costs one full request. The click listener is probably throttled, but a throttle limits taps by time and knows nothing about the request. When the server takes longer than the throttle window, a second tap sends the same phone, code and token again. This is the costly path of the screen, and it gets worse exactly when the network is already slow.

I want the fragment to remember that a request is outstanding, so I add a private flag, `bindInFlight`. `bindPhone` returns at once if it is set, and otherwise sets it before launching anything. Setting it before the launch matters, because a coroutine may start later than the call that launches it, and a second call could otherwise slip in between. The flag is cleared in a `finally` around `loginWithBindPhone`, so a normal result, an exception and a cancellation during the request all release it.

The obvious alternative is the enabled state of the button, which the callbacks already touch. However, `onCancel` sets `view?.isEnabled` to false, so a disabled button does not mean that a request is running. `view` is also nullable, which would leave a call with null unguarded. Relying on the callbacks would further mean knowing that one of them fires for every outcome, whereas `finally` needs no such knowledge. I leave the button handling as it is. The flag is marked `@Volatile` because the request lambda may finish on another thread, depending on the dispatcher that `launchAndCollectWithFlow` uses; I still have to check that.

Take `type` 2 and a request that runs for five seconds, with a second accepted tap after three seconds. Today both taps call `loginWithBindPhone` with "phone_wx", so two requests overlap. With the flag, the first tap sends "phone_wx" and the second returns immediately. If the first request then fails, a tap after six seconds finds the flag cleared and sends a new request with whatever the inputs hold at that time. The mapping of `type` and the order of the arguments stay the same.

One effect is visible in analytics: an ignored tap also skips the "binding_phone" click report at the end of the method, so that report now counts attempts that start a request. The comment there has to say so. `LoginActivity` creates the fragment and checks for its type, and neither is affected, since the new state is private. A test should hold `loginWithBindPhone` suspended, call `bindPhone` twice and expect one request and one click report. It should then let the request return, and in a second case throw, and expect the next call to send a request again.

@@ -42,6 +42,10 @@
      */
     private val viewModel by activityViewModels<LoginViewModel>()
 
+    /** True from the tap that starts a binding request until that request has ended. */
+    @Volatile
+    private var bindInFlight = false
+
     val type: Int get() = typeLazy.value
     val phone: String get() = phoneLazy.value
     val token: String get() = tokenLazy.value
@@ -66,19 +70,27 @@
     }
 
     fun bindPhone(view: View?) {
+        // A slow request can outlast the click throttle, so overlapping calls are dropped here.
+        if (bindInFlight) return
+        bindInFlight = true
+
         launchAndCollectWithFlow(
             {
-                viewModel.loginWithBindPhone(
-                    phoneInput.text.toString(),
-                    codeInput.text.toString(),
-                    token,
-                    // 2 = WeChat, 3 = QQ, anything else = plain phone login
-                    when (type) {
-                        2 -> "phone_wx"
-                        3 -> "phone_qq"
-                        else -> "phone_mgtv"
-                    }
-                )
+                try {
+                    viewModel.loginWithBindPhone(
+                        phoneInput.text.toString(),
+                        codeInput.text.toString(),
+                        token,
+                        // 2 = WeChat, 3 = QQ, anything else = plain phone login
+                        when (type) {
+                            2 -> "phone_wx"
+                            3 -> "phone_qq"
+                            else -> "phone_mgtv"
+                        }
+                    )
+                } finally {
+                    bindInFlight = false
+                }
             }) {
             onCancel {
                 view?.isEnabled = false
@@ -132,7 +144,8 @@
             }
         }
 
-        // The click is reported whether or not the binding later succeeds.
+        // The click is reported whether or not the binding later succeeds. A tap ignored because
+        // a request is already running never gets here.
         BaseApp.getApp().createAppScope().launch {
             viewModel.reportEvent(App.instance, "binding_phone", "click", "login")
         }
